When a file is picked, the cursor used to check the chosen Uri is closed only on the normal path. If resolving the path throws, the cursor is left open. Closing should be guaranteed. A query that throws should leave the path null instead of escaping the result handler.

In the file-selection result, the code queries the content resolver for the picked Uri and keeps the Cursor in a local. Only then does it open a try block. Inside that block, returnCursor.close() is the last statement of the non-null branch, after moveToFirst and UriPathUtils.getPath. If either of those throws, control jumps to the catch, which only prints the stack trace, and the cursor is never closed. The query itself also sits outside the try, so an exception from the provider propagates straight out of onActivityResult. That is inconsistent with the comment, which says an exception leaves filePath null.

The clearer idiom is try-with-resources on the query. Cursor is Closeable, and the project's minimum API level is probably high enough for that. The file already relies on Java 8 lambdas, so the syntax is available. A resource that evaluates to null is simply not closed, so the existing returnCursor == null branch still works inside the block. The nested else { if (...) } also collapses into else if, because close() no longer has to be called there. I prefer this to adding a finally block with its own null check: that would keep the awkward structure and add a second place that has to know about the cursor.

One difference is visible to callers. With the query inside the resource header, an exception thrown by query is caught by the same catch. Today it escapes. Now filePath stays null, exactly as for an empty cursor or a failed lookup, and the comment is updated to say so. The order of operations on the success path is unchanged: getPath runs before the cursor is closed.

Some examples. With a cursor of one row where getPath throws, the cursor stays open today and filePath is null. Afterwards filePath is still null, but the cursor is closed. With a provider whose query throws a SecurityException, the exception leaves onActivityResult today. Afterwards it is printed and filePath is null. A test should cover both cases, plus a null cursor returning fileUri.getPath().

@@ -344,18 +344,15 @@
                             if (null != fileSelectListener) {
                                 // The query only checks whether the provider can resolve the Uri.
                                 // With no cursor, the raw Uri path is used. With an empty cursor,
-                                // or if an exception is thrown, filePath stays null.
-                                Cursor returnCursor =
-                                        context.getContentResolver().query(fileUri, null, null, null, null);
+                                // or if the query or the path lookup throws, filePath stays null.
+                                // The cursor is closed on every path, including after an exception.
                                 String filePath = null;
-                                try {
+                                try (Cursor returnCursor =
+                                             context.getContentResolver().query(fileUri, null, null, null, null)) {
                                     if (returnCursor == null) {
                                         filePath = fileUri.getPath();
-                                    } else {
-                                        if (returnCursor.moveToFirst()) {
-                                            filePath = UriPathUtils.getPath(context, fileUri);         //文件path
-                                        }
-                                        returnCursor.close();
+                                    } else if (returnCursor.moveToFirst()) {
+                                        filePath = UriPathUtils.getPath(context, fileUri);         //文件path
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
